On Linux and macOS the last reboot time is wrong when the machine has been up for less than a day. The seconds or minutes of the clock that uptime prints first are taken as a day count, so the reboot appears days too early. Uptimes given only in minutes, hours or seconds are not understood at all. All of these should give the right reboot time, because reboot checks depend on it.

The UPTIME branch looks for a run of digits, then some non-digit text, then an hours-and-minutes pair, and takes the first run as days. Nothing ties that first run to the word "days". The comment above the pattern says that output without a day count does not match and leaves the result null, but this only holds for some shapes of output. When the pair directly follows "up", the end of the wall clock serves as the first digit run and "up" serves as the text in between.

Take "10:15:07 up 4:05, 2 users, load average: 0.00, 0.01, 0.05". The present pattern matches "07 up 4:05", so days is 7, hours is 4 and mins is 5. The duration comes to 619500 seconds, although the machine has been up for 14700. With a clock that has no seconds, such as "10:15  up 4:05", it is even 15 days. By contrast, "10:15:07 up 12 min, 2 users, load average: 0.00, 0.01, 0.05" finds no match, and the result stays null. hasSystemBeenRebootedSince is documented to return true when the time cannot be determined, so the two failures push its answer in opposite directions: the first can hide a real reboot, the second can claim one that did not happen.

Requiring the word "day" in the existing pattern would stop the false match, but every uptime below a day would then be unknown. I prefer to anchor on "up" and read what follows: an optional day count, then optionally either the clock-style pair or a single number of hours, minutes or seconds. The first example then gives no days, 4 hours and 5 minutes, which is 14700 seconds, and the second gives 720. "up 3 days, 4:05" still yields 273900 seconds, as the comment next to the arithmetic states.

Since both parts are optional, "up" followed by something unrecognised would match with nothing in it, and that must not be read as a boot at this very moment. I capture the whole uptime text in one group and accept the match only if that group is not empty. "up 0 min" does count, because zero is a real answer there. A bare "up 3 days, 2 users" is accepted as exactly three days, and the user count is ignored because no known unit follows it. Groups that took no part in the match are null, so a small helper returns the first one present as a number, or 0. A seconds-only uptime also needs its own term in the duration. Output that lacks the word "up" is no longer accepted, which seems right for this command.

A test should pin the computed duration for a pair with and without days, for days followed by minutes, for a single hours, minutes or seconds value, and for days alone. It should also check that text without a recognisable uptime leaves the result null. The reboot time is taken relative to the current moment, so such a test has to allow a small tolerance or compare against times captured before and after the call.

@@ -388,15 +388,20 @@
           break;
 
         case UPTIME:
-          // Needs a day count before the hours and minutes, as in "up 3 days, 4:05". Output
-          // without one does not match and leaves the result null.
-          p = Pattern.compile("(\\p{Digit}+)(?:\\s+\\b\\D+\\b(?:,?)\\s+)(\\p{Digit}{1,2})[:.](\\p{Digit}{1,2})");
+          // Reads only what follows "up", so the leading wall clock is never taken for a day count.
+          // Handles "up 3 days, 4:05", "up 4:05", "up 3 days, 12 min", "up 2 hrs", "up 45 secs"
+          // and "up 3 days". Group 1 is the whole uptime text; it is empty when none of these
+          // forms is found, and the result then stays null.
+          p = Pattern.compile("\\bup\\s+((?:(\\p{Digit}+)\\s+days?\\b,?\\s*)?"
+            + "(?:(\\p{Digit}{1,2})[:.](\\p{Digit}{1,2})|(\\p{Digit}+)\\s+hrs?\\b"
+            + "|(\\p{Digit}+)\\s+mins?\\b|(\\p{Digit}+)\\s+secs?\\b)?)");
           m = p.matcher(output.get(0));
-          if (m.find() && (3 == m.groupCount()))
-          {
-            int days = Integer.parseInt(m.group(1));
-            int hours = Integer.parseInt(m.group(2));
-            int mins = Integer.parseInt(m.group(3));
+          if (m.find() && !m.group(1).isEmpty())
+          {
+            int days = getMatchedNumber(m, 2);
+            int hours = getMatchedNumber(m, 3, 5);
+            int mins = getMatchedNumber(m, 4, 6);
+            int secs = getMatchedNumber(m, 7);
             long now = (new Date()).getTime();
 
             // The long literals keep the arithmetic in long. For example, 3 days 4:05 is 259200 +
@@ -405,7 +410,7 @@
             long hoursToSecs = hours * 60l * 60l;
             long minsToSecs = mins * 60l;
 
-            long duration = dayToSecs + hoursToSecs + minsToSecs;
+            long duration = dayToSecs + hoursToSecs + minsToSecs + secs;
 
             result = new Date(now - (duration * 1000));
           }
@@ -424,6 +429,21 @@
       AcsLogUtil.logFine(e);
     }
     return null;
+  }
+
+  /**
+   * Returns the first of the given groups that took part in the match as a number, or 0 if none did
+   */
+  private static int getMatchedNumber(final Matcher matcher, final int... groups)
+  {
+    for (final int group : groups)
+    {
+      if (null != matcher.group(group))
+      {
+        return Integer.parseInt(matcher.group(group));
+      }
+    }
+    return 0;
   }
 
   /**
